The rate prompt only half works. It is built with "rate now", "later" and "cancel" commands, but the prompt shown on the fifth check offers only "rate now" and "cancel". Both "later" and "cancel" just close the prompt, and the next check then silently ends the prompt for good. A player who says "later" is never asked again, and "cancel" only takes effect one check late.

Wanted: the prompt offers "later", and choosing it brings the prompt back after another five checks. "Cancel" stops all further prompts at once. "Rate now" keeps its current behaviour. The saved count keeps its one-byte form.

The rate prompt is driven by checkRateMe, which the game canvas calls. It reads the first byte of the Rate2048 record through HelpScreen.readRecord and treats a missing record as 0. It returns at once when the count is 6 or more. Otherwise it stores the count plus one, and when the new count is exactly 5 it builds an alert with RATEME_NOW and RATEME_CANCEL and hands it to rateController.show. RATEME_LATER is created in the constructor with its own localized label, and commandAction handles it, but no displayable in this code ever gets it. So the alert the player actually sees has no "later" choice.

The handling of the two dismissive commands is the real weakness. In commandAction, RATEME_LATER and RATEME_CANCEL share one branch that only calls rateController.dismiss(). Nothing is written, so the stored count stays at 5. The next checkRateMe then reads 5, stores 6 and shows nothing, and every later call returns early. Cancelling therefore means "never again", but only after one more check. A "later" answer, if it could be given, would mean "never again" too. Take a stored 4 as the example. The next call stores 5 and shows the prompt, and the player dismisses it. The call after that stores 6, and the prompt is gone for good. There is no path by which the prompt comes back.

What I want is three distinct answers. "Rate now" keeps its current flow. "Later" restarts the countdown, so the prompt returns after another five checks. "Cancel" ends the prompt immediately. The stored data must not change shape, because the count already lives in existing Rate2048 records on players' devices. The record stays a single byte holding values between 0 and 6, with 6 meaning finished, and old records keep their meaning.

That constraint decides how "later" works. I could add a second byte or a separate store to remember how many times the player deferred. That would change what is saved and would need a migration story. A simpler answer fits the existing format exactly: "later" writes 0. checkRateMe already treats 0 as the start of the countdown, so the next five calls store 1 through 5, and the fifth shows the prompt again. "Cancel" writes 6, the same value a successful "rate now" writes, so checkRateMe returns early from the very next call without writing anything.

I also want the magic numbers named, since they now appear in several places: the record name, the prompt threshold 5, the finished value 6 and the restart value 0. They become private static final constants next to the RATEME commands. The record name constant also replaces the literal in saveRateCount, so reading and writing cannot drift apart. None of them are public, and ScreenNo, the commands and every method the rest of the program calls keep their names and signatures.

For structure, commandAction currently carries the whole "rate now" body inline. Adding two more non-trivial branches there would make it hard to read. I will turn the rate part of commandAction into a plain dispatch to three private handlers. The "rate now" handler keeps the existing logic unchanged. It dismisses, calls platformRequest with commentUrl, stores the finished value, and then pauses or destroys depending on the return value. On an exception it shows the RATE_ERROR alert for 3000 ms before returning to rateForm. The only difference is that the comment refers to the named constant instead of the literal 6. The back command check above it stays as it is.

The error path deserves a thought. When platformRequest throws, the count is still not saved, so it stays at 5, and the next checkRateMe moves it to 6 and ends the prompt. I could treat a failure as "later" and write 0. On a device that cannot open the link at all, that would re-show a prompt that fails every time, which is worse than today. So I leave that branch's behaviour exactly as it is, and its comment remains true.

checkRateMe itself splits into three pieces: reading the count, counting, and showing the prompt. The reading helper returns 0 for a missing record and also for an empty one. Today an empty array would make rate[0] throw ArrayIndexOutOfBoundsException. saveRateCount always writes exactly one byte, so this only matters for a damaged store, and treating it as "no count yet" matches what the error branch in saveRateCount already aims for: delete the store and start counting from 0. The prompt builder is the old alert code with RATEME_LATER added between "now" and "cancel", so the commands appear in their natural order. Its labels come from the existing RATE_ME_LATER key that the constructor already looks up, so no new localized strings are needed.

One edge case stays as it is. If the prompt is up and the app is closed without any answer, the count remains at 5, and the next call still moves it to 6 and ends prompting. The alert's timeout is Alert.FOREVER, so normally the player must pick a command, and the unanswered case is the same as today. I do not want to re-show on a stored 5, because that is also the value left behind by a failed "rate now", and re-showing would loop on the error.

Worked through with values under the new lines: the stored count is 4 and checkRateMe runs. It stores 5 and shows the alert with three commands. If the player picks "later", 0 is stored, and the next five calls store 1, 2, 3, 4 and 5, with the prompt appearing again on the fifth. If the player picks "cancel", 6 is stored at once, and the next call reads 6 and returns without writing. A stored 6 from an older install also still returns immediately, so players who already finished with the prompt see no change.

Because RATEME_LATER and RATEME_CANCEL are public static, other code could add them to some other displayable. After this work, choosing either of them anywhere writes the count: 0 for "later" and 6 for "cancel". That is the intended meaning of those commands, and the constructor's rateForm is not given either command here.

The class header comment and the comment in checkRateMe describe the old "next call stores 6" behaviour. Both need rewording to describe the restart on "later" and the immediate stop on "cancel" and "rate now". The comment in saveRateCount about which counts fit in the byte should name the constants instead of the bare range. The catch comment there, which says the next checkRateMe starts again from 0, is still true through the reading helper.

A test should pin down the stored byte after each answer. One test is a fresh store, five calls to checkRateMe, then "later" through commandAction, after which the Rate2048 record holds 0. Five more calls should bring it back to 5. A second test is the same setup with "cancel", after which the record holds 6 and a further checkRateMe leaves it at 6. The existing test that simply calls checkRateMe keeps working, because the method's signature and its counting from an empty store are unchanged.

@@ -6,7 +6,8 @@
  * productStore and ask for a store redraw through requestRender, which runs a StoreRenderTask on
  * its own thread. Purchases that arrive before markPurchaseReady are held in pendingPurchase, and
  * later ones go straight to handlePurchase. The rate prompt counts calls to checkRateMe in a
- * one-byte record and asks for a rating on the fifth call.
+ * one-byte record and asks for a rating on the fifth call. Choosing later restarts the count so
+ * the prompt returns after five more calls, while cancelling or rating ends it for good.
  */
 package MelnoVio;
 
@@ -73,6 +74,21 @@
     public static Command RATEME_NOW;
     public static Command RATEME_LATER;
     public static Command RATEME_CANCEL;
+    /**
+     * Name of the record store that holds the rate prompt count as a single byte.
+     */
+    private static final String RATE_RECORD = "Rate2048";
+    /**
+     * checkRateMe shows the prompt when the stored count reaches RATE_PROMPT_AT, and stops counting
+     * once it reaches RATE_DONE. Both fit the one-byte record.
+     */
+    private static final int RATE_PROMPT_AT = 5;
+    private static final int RATE_DONE = 6;
+    /**
+     * A stored count of RATE_REARM restarts the countdown, so the prompt comes back after
+     * RATE_PROMPT_AT more calls to checkRateMe.
+     */
+    private static final int RATE_REARM = 0;
     private Localization localStrings;
     private Form rateForm = null;
     private RateMeManager rateController = null;
@@ -208,32 +224,14 @@
         if (c == backCommand) { 
         	StartMenuScreen();
         }
+        // Each rate prompt answer stores its own count: rating or cancelling ends the prompt,
+        // and later restarts the countdown.
         if (c == RATEME_NOW) {
-            rateController.dismiss();
-            boolean platformRequest = false;
-            try {
-                platformRequest = platformRequest(commentUrl);
-                // Storing 6 ends the prompt for good, because checkRateMe returns early once the
-                // stored count reaches 6.
-                saveRateCount(6);
-                // platformRequest returns true when the MIDlet must exit before the link can open,
-                // so the app is destroyed in that case and only paused otherwise.
-                if (!platformRequest) {
-                    notifyPaused();
-                } else {
-                    notifyDestroyed();
-                }
-            } catch (Exception e) {
-                // If the request throws, the count is not saved, and an error alert shows for 3000
-                // ms before returning to rateForm.
-                Alert alert = new Alert(localStrings.getString("RATE_ERROR_TITLE"));
-                alert.setString(localStrings.getString("RATE_ERROR_MESSAGE"));
-                alert.setType(AlertType.ERROR);
-                alert.setTimeout(3000);
-                Display.getDisplay(this).setCurrent(alert, rateForm);
-            }
-        } else if (c == RATEME_LATER || c == RATEME_CANCEL) {
-            rateController.dismiss();
+            rateNow();
+        } else if (c == RATEME_LATER) {
+            rateLater();
+        } else if (c == RATEME_CANCEL) {
+            rateCancel();
         }
     }
 
@@ -463,36 +461,89 @@
     }
 
     public void checkRateMe() {
-        // The count is the first byte of the Rate2048 record, or 0 when there is none. For
-        // example, a stored 4 becomes 5 and shows the prompt; the next call stores 6, and after
-        // that the method returns at once.
-        int rateCount = 0;
-        byte[] rate = HelpScreen.readRecord("Rate2048");
-        if (rate != null) {
-            rateCount = rate[0];
-        }
-        if (rateCount >= 6) {
+        // Each call adds one to the stored count. For example, a stored 4 becomes 5 and shows the
+        // prompt; choosing later then stores RATE_REARM so the prompt returns after five more
+        // calls, while cancelling or rating stores RATE_DONE, after which the method returns at
+        // once.
+        int rateCount = readRateCount();
+        if (rateCount >= RATE_DONE) {
             return;
         }
 
         saveRateCount(++rateCount);
-        if (rateCount == 5) {
-            Alert alert = new Alert(localStrings.getString("RATE_ME_TITLE"));
-            alert.setString(localStrings.getString("RATE_ME_MESSAGE"));
-            alert.setCommandListener(this);
-            alert.addCommand(RATEME_NOW);
-            alert.addCommand(RATEME_CANCEL);
-            alert.setTimeout(Alert.FOREVER);
-            rateController.show(alert);
-        }
+        if (rateCount == RATE_PROMPT_AT) {
+            showRatePrompt();
+        }
+    }
+
+    private static int readRateCount() {
+        // The count is the first byte of the record, or 0 when there is none yet or the record is
+        // empty.
+        byte[] rate = HelpScreen.readRecord(RATE_RECORD);
+        if (rate == null || rate.length == 0) {
+            return 0;
+        }
+        return rate[0];
+    }
+
+    private void showRatePrompt() {
+        Alert alert = new Alert(localStrings.getString("RATE_ME_TITLE"));
+        alert.setString(localStrings.getString("RATE_ME_MESSAGE"));
+        alert.setCommandListener(this);
+        alert.addCommand(RATEME_NOW);
+        alert.addCommand(RATEME_LATER);
+        alert.addCommand(RATEME_CANCEL);
+        // FOREVER keeps the prompt up until one of the three answers is chosen.
+        alert.setTimeout(Alert.FOREVER);
+        rateController.show(alert);
+    }
+
+    private void rateNow() {
+        rateController.dismiss();
+        boolean platformRequest = false;
+        try {
+            platformRequest = platformRequest(commentUrl);
+            // Storing RATE_DONE ends the prompt for good, because checkRateMe returns early once
+            // the stored count reaches it.
+            saveRateCount(RATE_DONE);
+            // platformRequest returns true when the MIDlet must exit before the link can open,
+            // so the app is destroyed in that case and only paused otherwise.
+            if (!platformRequest) {
+                notifyPaused();
+            } else {
+                notifyDestroyed();
+            }
+        } catch (Exception e) {
+            // If the request throws, the count is not saved, and an error alert shows for 3000
+            // ms before returning to rateForm.
+            Alert alert = new Alert(localStrings.getString("RATE_ERROR_TITLE"));
+            alert.setString(localStrings.getString("RATE_ERROR_MESSAGE"));
+            alert.setType(AlertType.ERROR);
+            alert.setTimeout(3000);
+            Display.getDisplay(this).setCurrent(alert, rateForm);
+        }
+    }
+
+    private void rateLater() {
+        rateController.dismiss();
+        // Restarting the count brings the prompt back after RATE_PROMPT_AT more calls to
+        // checkRateMe, instead of letting the next call end it.
+        saveRateCount(RATE_REARM);
+    }
+
+    private void rateCancel() {
+        rateController.dismiss();
+        // Cancel means never ask again, so the count goes straight to RATE_DONE instead of
+        // waiting for the next checkRateMe to reach it.
+        saveRateCount(RATE_DONE);
     }
 
     private static void saveRateCount(int count) {
         byte[] data = new byte[1];
-        // A single byte holds the counts 0 to 6 used here.
+        // A single byte holds every count used here, from RATE_REARM up to RATE_DONE.
         data[0] = (byte) count;
         // The store keeps a single record holding the count
-        String recordStoreId = "Rate2048";
+        String recordStoreId = RATE_RECORD;
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(recordStoreId, true);
